The shared click listener behind the queue rows and the two "add playlist" dialogs acts on clicks it should ignore. A quick double tap on the dialog's submit button can store the same playlist twice and show two toasts. A tap on a queue row that is being removed or rebound sets the play position to an invalid index and asks the player to play it. A kind number other than the three screens quietly falls into the offline-playlist path. Each screen should get its own clear handling: drop stale or repeated clicks and reject unknown kinds.

Right now onClick is one long method. It handles kind 3 first and returns. Every other kind runs the playlist code, and inside that code kind 5 gets the "my playlists" branch and anything else gets the offline branch. So the dispatch is only half explicit. Kind 6 works because it is the else case, and so would 4, 7 or any typo. With a wrong kind, the casts of input to EditText and holder to Dialog come first. If the objects happen to fit, the listener saves into the offline store, or it fails later with a ClassCastException far from the real mistake. I want the kinds listed: 3 plays a row, 5 and 6 submit a playlist, and anything else throws an IllegalStateException that names the kind. The callers only ever pass 3, 5 and 6, so none of them notices this.

The queue path reads getAdapterPosition at click time, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has just been told its data changed and no new layout has happened yet. The current lines store that value in AppState.playPosition and then call onItemClick(-1, ""). So a tap on a row in the middle of a removal animation would leave the shared play position at -1 and hand the callback an index it probably cannot use. The fix is to return before touching AppState when the position is NO_POSITION. The comment about setting the position before the callback still holds for real positions, and AppState.playPosition keeps its previous value in the stale case.

The dialog path has a different gap. Between the first tap on tv_submit and the dialog going away, a second click can already be queued. Android posts the perform-click on finger-up, so two fast taps can both be waiting before the first one runs. Each run trims the same text, finds it non-empty, calls addPlaylist, reloads the list and shows a toast. Take the name "Road" in the my-playlists dialog. Today a double tap gives two addPlaylist("Road", TRUE) calls, two rows called "Road" after the reload, and two "add" toasts. With the change the second run sees that a playlist was already submitted and returns at once, so there is one call, one row and one toast.

I am choosing a boolean field on the listener over the other options. One option is to check dialog.isShowing() at the top. That works only if dismiss has already taken effect when the second click runs, and that depends on how Dialog schedules its dismissal. It is probably synchronous on the main thread, but I would rather not rely on that. Another option is to disable the submit view. That changes how the button looks, and it would also need undoing on the empty-name path. A flag is local, exact, and easy to reason about. It works because each dialog builds its own m_2 instance, as the fab and action listeners do. So the flag lives exactly as long as the dialog, and one dialog's submit cannot block another's.

Where the flag is set matters. It must not be set before the empty-name check. Otherwise a user who taps submit with "   ", sees the error on the field, types a name and taps again would be ignored forever. So I set it right after the trim and the isEmpty test pass, just before the store is written. The order of the rest stays as it is: add, clear, addAll, notify, update view, toast, dismiss. If addPlaylist throws, the dialog stays open with the flag set and later taps do nothing. I accept that, because a thrown storage error already breaks this listener today, and retrying blindly could write a half-saved row twice.

I keep the queue row free of the flag. That listener is probably created per bind, and playing the same row twice in a row is harmless. Blocking it would also break a user who deliberately taps the row again to restart it.

For the shape, onClick becomes a switch that calls playQueueRow() or submitPlaylist(view). Both are private, so nothing outside the class changes. The public fields and the four-argument constructor stay exactly as the three callers use them. The kind 3 body moves into its own method and loses one level of indentation. The playlist body keeps its current indentation, since it already sits directly in the method. Inside it, the kind == 5 test still picks between the two fragments. That is safe now because only 5 and 6 can reach it.

Two comments become false and need fixing. The file header says the listener "checks the typed name, stores a new playlist" for every kind other than the queue row, and it says nothing about stale rows. The class javadoc lists the three kinds but not what happens with any other value. I update both to say that rows without a position are ignored, that a dialog stores its playlist once, and that other kinds are rejected.

A test should pin down four things. First, a holder whose getAdapterPosition returns NO_POSITION leaves AppState.playPosition untouched and never calls onItemClick. Second, two onClick calls on the same kind-5 listener with "Road" lead to exactly one addPlaylist call. Third, an empty then a non-empty submit on one listener still saves once. Fourth, a listener built with kind 4 throws IllegalStateException and never touches input or holder. One more case is worth checking: kind 6 with "  Road  " should still store "Road" with Boolean.FALSE, so the offline path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens chosen by kind, and casts owner, input and holder to whatever
- * that kind needs. For a queue row it records the clicked position and plays it. Otherwise it
- * checks the typed name, stores a new playlist through the owner's store, reloads the owner's list
- * in place, updates its views and closes the dialog.
+ * that kind needs. For a queue row it records the clicked position and plays it, unless the row
+ * no longer has a position. For the two playlist dialogs it checks the typed name, stores a new
+ * playlist through the owner's store once per dialog, reloads the owner's list in place, updates
+ * its views and closes the dialog. Any other kind is rejected.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -23,7 +24,7 @@
  * Merged click listener. Kind 3: a queue row (QueueAdapter, item, holder) plays that row. Kind 5:
  * the add-playlist dialog of "my playlists" (app.music.ui.PlaylistFragment). Kind 6: the same
  * dialog of the offline playlists (app.fragment.PlaylistFragment). Both dialogs save the typed
- * name as a new playlist and reload the grid.
+ * name as a new playlist and reload the grid. Any other kind throws IllegalStateException.
  */
 public final class m_2 implements View.OnClickListener {
 
@@ -31,6 +32,10 @@
     public final Object input;
     public final Object holder;
     public final int kind;
+
+    // Set once a dialog has stored its playlist, so a second tap that arrives before the dialog
+    // is gone does not store it again. Each dialog builds its own listener.
+    private boolean submitted;
 
     public m_2(Object owner, Object input, Object holder, int kind) {
         this.owner = owner;
@@ -41,15 +46,38 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 3) {
-            QueueAdapter adapter = (QueueAdapter) owner;
-            // Read at click time, not at bind time, so the index follows rows that shifted after
-            // the holder was bound.
-            int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
-            // Set before the callback, so AppState.playPosition already holds the clicked index
-            // when onItemClick runs.
-            AppState.playPosition = position;
-            ((QueuePlayCallback) adapter.config).onItemClick(position, "");
+        switch (kind) {
+            case 3:
+                playQueueRow();
+                break;
+            case 5:
+            case 6:
+                submitPlaylist(view);
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private void playQueueRow() {
+        QueueAdapter adapter = (QueueAdapter) owner;
+        // Read at click time, not at bind time, so the index follows rows that shifted after
+        // the holder was bound.
+        int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt; there is no index to play,
+            // and AppState.playPosition keeps its previous value.
+            return;
+        }
+        // Set before the callback, so AppState.playPosition already holds the clicked index
+        // when onItemClick runs.
+        AppState.playPosition = position;
+        ((QueuePlayCallback) adapter.config).onItemClick(position, "");
+    }
+
+    private void submitPlaylist(View view) {
+        if (submitted) {
+            // A repeated tap before the dialog closed; the playlist is already stored.
             return;
         }
         EditText editText = (EditText) input;
@@ -62,6 +90,8 @@
             // Returning without dismiss keeps the dialog open, with the error shown on the field.
             return;
         }
+        // Only set once the name passed, so a retry after the empty-name error still saves.
+        submitted = true;
         if (kind == 5) {
             app.music.ui.PlaylistFragment fragment = (app.music.ui.PlaylistFragment) owner;
             fragment.playlistDb.addPlaylist(name, Boolean.TRUE);
